The fans list can only be shown whole. Someone with many fans who wants one person has to scroll through every row and read each nickname, because the list offers no way to narrow what it displays. We want a screen to be able to limit the rows to fans whose nickname contains a given text, ignoring case, with the matching part standing out in the name. The limit should survive a data reload, and clearing it should bring everyone back. Tapping an avatar must always open the person in that row. Screens that never narrow the list must behave as before.

The adapter holds one list, productVoBeanList, and everything reads it directly. setData clears and refills it, getItemCount returns its size, and onBindViewHolder takes the item at the row's position through getDataList(). Rows and held data are therefore the same thing, and there is no point at which a screen could ask for fewer rows without giving up some of the data.

A screen could filter its own list and hand the shorter one to setData. That works in principle, but the screen would then have to keep the full list apart, filter again after every load, and it still could not colour the matching part of a name, since the name is set inside onBindViewHolder. The adapter already owns both the copy of the data and the drawing of the row, so the narrowing belongs here.

I add a public setKeyword that takes the text and a second list, matchList, holding the fans that match. A private getShownList decides which list the rows come from: productVoBeanList itself when there is no keyword, matchList otherwise. Returning the original list object in the first case matters. getDataList() hands out the live list, so a caller could change it in place and then notify, and today the count follows at once. With no keyword it still does.

getDataList() itself keeps returning the full list even while a keyword is set. Its meaning today is the data the adapter was given, and a caller that uses it for anything beyond display would probably be surprised to find people missing. The price is that a caller who changes that list in place while a keyword is active will not see the matches follow until the next setData or setKeyword. I accept that, because setData is the proper way in.

setData has to rebuild the matches after it refills the list. MyFansActivity calls setData(dataAll), and the name suggests that it passes the accumulated fans on each load, though that is an inference. If the matches were not rebuilt there, freshly loaded fans would stay hidden until the user typed again. A null argument remains ignored, and then neither the data nor the matches move. Notifying after setData stays the caller's duty, as its comment says. setKeyword notifies by itself, since its only purpose is to change the rows.

Matching is a plain contains test on the nickname. I considered the platform's Filterable contract, but its filtering runs on a worker thread, which would then read productVoBeanList while setData may be refilling it on the main thread. Avoiding that needs a snapshot and care over late results. A pass over a list already in memory is cheap enough to do directly when the keyword changes.

For ignoring case I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. The index found is also used to colour part of the original nickname, and lower-casing can change the length of some strings, which would shift the coloured range or push it past the end. With regionMatches the matched range is always keyword.length() characters of the nickname itself.

Take three fans named Anna, 李明 and Joanna, in that order. Under the present lines getItemCount gives 3 and all three names are drawn plainly, whatever the user is looking for. After setKeyword("ann") the count is 2, row 0 is Anna with characters 0 to 3 coloured, and row 1 is Joanna with characters 2 to 5 coloured. After setKeyword(null) or setKeyword("  ") the count is 3 again and the names are plain.

The tap handler has to change with this. It currently re-reads getDataList().get(position) when the avatar is tapped. In the example above, tapping Joanna at row 1 would look up index 1 of the full list and open 李明's page. Switching that lookup to the shown list would fix this case, but it would still depend on the list not having moved between binding and tapping. The listener can simply use the bean that was bound to the row, so I make getMyFans final and pass its nickname and user id. That also covers a refill by setData that has not been notified yet, where the old index might point at someone else or past the end.

Null handling follows what the row code already expects. onBindViewHolder checks for a null item, so the matching loop skips null entries instead of failing on them. A null nickname never matches. With no keyword, markKeyword returns the nickname as it came, null included, so setText receives exactly what it receives today. The colour is bg_main_color, which the file's own header of imports and resources already makes available through R, so no new resource is needed. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

The comment at the top says that onBindViewHolder reads the list that setData copies, and this stops being the whole truth, so I reword it. The comment above the avatar listener describes the re-read by position and has to change as well. The constructor and the signatures of setData and getDataList stay as they are, so the existing calls compile and get the same rows. A search field on the fans screen is still needed before users can benefit, and that is separate work.

Tests should pin down the count and order for a keyword that matches some, all and none of the fans, with mixed case and surrounding spaces. They should check that setData under an active keyword brings in new matches, that getDataList() keeps its full size throughout, and that clearing restores every row. The most valuable one binds a narrowed list, taps the avatar in the second row and checks that the userId in the started intent belongs to the fan drawn there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fans, each row with an avatar, a nickname, content and fan counts, and a
- * follow-state label. setData copies the list that onBindViewHolder reads by position. Tapping an
- * avatar opens that user's home page, passing the nickname and user id.
+ * follow-state label. setData copies the full list, and setKeyword narrows the rows to the fans
+ * whose nickname contains a text. Tapping an avatar opens that user's home page, passing the
+ * nickname and user id.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.BeautyViewHolder> {
     private Context ctx;
     private List<MyIntrestingEntity.DataBean> productVoBeanList = new ArrayList<>();
+    // The fans that match the keyword, used only while a keyword is set.
+    private List<MyIntrestingEntity.DataBean> matchList = new ArrayList<>();
+    // Null while the rows are not narrowed.
+    private String keyword;
 
     public MyFansAdapter(Context ctx) {
         this.ctx=ctx;
@@ -39,7 +48,57 @@
         if (dataList != null){
             productVoBeanList.clear();
             productVoBeanList.addAll(dataList);
+            updateMatchList();
         }
+    }
+
+    /**
+     * Narrows the rows to fans whose nickname contains the text, ignoring case and outer spaces.
+     * Null or blank text shows everyone again. Notifies the adapter itself.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private List<MyIntrestingEntity.DataBean> getShownList(){
+        return keyword == null ? productVoBeanList : matchList;
+    }
+
+    private void updateMatchList() {
+        matchList.clear();
+        for (MyIntrestingEntity.DataBean dataBean : productVoBeanList) {
+            if (dataBean != null && findKeyword(dataBean.getNickName()) >= 0){
+                matchList.add(dataBean);
+            }
+        }
+    }
+
+    // Returns where the keyword starts in the nickname, or -1 without a keyword or a match.
+    private int findKeyword(String nickName) {
+        if (keyword == null || nickName == null){
+            return -1;
+        }
+        for (int i = 0; i <= nickName.length() - keyword.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the first match in the nickname. Without a match the nickname is returned as it is.
+    private CharSequence markKeyword(String nickName) {
+        int start = findKeyword(nickName);
+        if (start < 0){
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.bg_main_color)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public List<MyIntrestingEntity.DataBean> getDataList(){
@@ -53,15 +112,15 @@
 
     @Override
     public int getItemCount() {
-        return productVoBeanList.size();
+        return getShownList().size();
     }
     @Override
     public void onBindViewHolder(BeautyViewHolder viewHolder, final int position) {
-        MyIntrestingEntity.DataBean getMyFans=getDataList().get(position);
+        final MyIntrestingEntity.DataBean getMyFans=getShownList().get(position);
         if (getMyFans!=null){
             // The photo value is passed to the loader as given, with no App.PicURL() prefix added.
             Util.loadHeadImage(ctx, getMyFans.getUserPhoto(),viewHolder.img);
-            viewHolder.name.setText(getMyFans.getNickName());
+            viewHolder.name.setText(markKeyword(getMyFans.getNickName()));
             // Builds the counts line. A contentCount of 3 and a fanCount of 10 give "3篇内容  10个粉丝".
             viewHolder.con.setText(getMyFans.getContentCount()+"篇内容  "+getMyFans.getFanCount()+"个粉丝");
             // An isHF of "0" shows "已关注" with the red background and the main text color. Any
@@ -75,16 +134,15 @@
                 viewHolder.guanzhu.setBackgroundResource(R.drawable.btn_bg_grayline);
                 viewHolder.guanzhu.setTextColor(ctx.getResources().getColor(R.color.home_text_color_nol));
             }
-            // Only the avatar responds to taps. It re-reads the item at the captured position and
-            // sends "name" and "userId" in a Bundle to UserhomeActivity.
+            // Only the avatar responds to taps. It uses the fan bound to this row, whatever the
+            // lists hold by then, and sends "name" and "userId" in a Bundle to UserhomeActivity.
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyIntrestingEntity.DataBean dataBean = getDataList().get(position);
                     Intent intent = new Intent(ctx, UserhomeActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("name",dataBean.getNickName());
-                    bundle.putString("userId",dataBean.getUserId());
+                    bundle.putString("name",getMyFans.getNickName());
+                    bundle.putString("userId",getMyFans.getUserId());
                     intent.putExtras(bundle);
                     ctx.startActivity(intent);
                 }
